The home sections draw every part at fixed phone sizes, whatever the window. On a tablet, an unfolded foldable or a large window, the cards, section titles, hero text, page dots and library chips stay small against narrow side margins, and a hero title can run across almost the full width. Scale these parts up with the window, in steps for medium and wide windows, keep the hero text to a readable width, and keep the banner and footer aligned with the rows. Ordinary phones, including in landscape, must look exactly as they do today, and existing callers must keep working unchanged.

Every size in the home sections, apart from the carousel height passed to `HeroPager`, is a literal. `cardRow` pads its title row and its `LazyRow` by 16 dp, separates cards by 12 dp and sets the title at 17 sp. `HeroPager` sets its title at 24 sp, and `EntriesOverlay` sets its chips at 14 sp. None of these functions looks at the window, so a large tablet gets the phone layout with more cards squeezed into it.

The card width shows this most clearly. `cardWidth` returns 96 for `HomeDensity.Compact` and 108 otherwise, and `cardRow` passes that value straight to `ItemList.HomeMediaCard`. Density is the user's preference, not a property of the screen, so it cannot stand in for window size. The two inputs have to combine.

Take a window of 1024 by 768 dp with the default density. Today the first card starts at 16 dp and each card takes 108 dp plus a 12 dp gap, so eight whole cards fit and a ninth is cut off. With wide sizes the margin is 32 dp, the card is 108 times 1.5, which is 162 dp, and the gap is 16 dp. Five whole cards then fit with a sixth partly visible. In compact density the card goes from 96 to 144 dp, so the preference still makes a difference.

The opposite example is a 411 by 891 dp phone. There the margin stays 16 dp, the card scale is 1, and the width passed to the card is 108 or 96 as before. Every other narrow value equals the literal it replaces, so the phone layout does not move. I treat that as a hard requirement, because most users only ever see that layout.

I want one table of sizes rather than a width check in each composable. Scattered conditions would drift apart, and a row whose margin changes at a different width from its neighbour looks broken. An enum, `HomeSectionMetrics`, with the steps `Narrow`, `Medium` and `Wide` keeps the values side by side, and each composable reads the current step once. The file already uses small enums such as `MediaCardType`, so this fits its style.

Another option is a single scale factor applied to everything. That is shorter, but it treats text, margins and touch areas alike: a factor of 1.5 that suits a poster would turn a 24 sp hero title into 36 sp and 12 sp footnotes into 18 sp. Only the card width uses a factor, since it has to multiply the two density values. The other sizes are chosen individually.

The steps begin at 600 and 840 dp, the usual Android breakpoints for medium and expanded widths. Width alone is not enough, though. A phone in landscape can easily be more than 840 dp wide while being only about 400 dp tall, and cards one and a half times as wide would fill most of that height, assuming the card derives its height from its width, as it probably does. A window lower than 480 dp therefore always keeps the narrow sizes.

I read both dimensions from `LocalConfiguration`. In split screen it reports the size available to the app rather than that of the whole display, so a tablet showing the app in a narrow strip falls back to phone sizes. Reading it inside composition also means that a resize or a fold picks up new sizes without extra state. If the home list sits beside a navigation rail, the value is slightly larger than the list itself, which is acceptable for steps this coarse.

The hero needs more than larger type. Its text column has only 16 dp of padding at each side, so on a 1024 dp window the title may span 992 dp before it wraps. Capping the column at 480 or 560 dp gives it a readable measure. For narrow windows the cap is `Dp.Unspecified`, which `widthIn` treats as no constraint, so nothing changes there. The carousel height remains the caller's `height` argument, because `LibraryListContent` already passes that value and this function should not second-guess it.

In `expanded` mode the hero text must clear the library chips that lie over it. The chips grow by a few dp through larger text and padding, so the bottom inset grows from 100 to 108 and then 116 dp. On the wide step that is 16 dp more, against 4 dp of extra vertical chip padding and a slightly taller text line. The position of the overlay is set by the caller, so this pairing still has to be checked on a real tablet.

The offline banner is a small trap. `ComposeLambda` hands `renderServerHint` a modifier that already contains 16 dp of horizontal padding, so adding the full margin again would indent the banner too far. I add only the difference between the current margin and the narrow one: 0 dp on a phone, 8 dp on the medium step and 16 dp on the wide one. The counts footer receives a null modifier from that same caller and pads itself, so it takes the whole margin while keeping 16 dp vertically.

Signatures deserve care, since these composables are called from Java with explicit composer and flag arguments. A new parameter, even one with a default, would change the argument list those calls rely on. Looking the sizes up inside each body avoids that. `cardWidth` keeps its results as well, and the scale is applied in `cardRow`; only its comment changes, to say that the figure is for a narrow window.

`EntriesOverlay` opens its own restart group by hand, so I read the sizes after `startRestartGroup`. The read then belongs to that group, and a configuration change invalidates the row itself. The chip's corner radius has to grow with its height, otherwise 18 dp would no longer round a wide chip fully, so it goes up to 22 dp. The page dots use one value for both diameter and spacing, which are both 6 dp today.

Choosing a step is a plain function of width and height, so tests can cover it without composition. They should pin 599 by 900 as `Narrow`, 600 by 900 and 839 by 900 as `Medium`, 840 by 900 as `Wide`, and 1280 by 479 as `Narrow`. A second test should hold the narrow values to today's numbers, so that later tuning for tablets cannot shift the phone layout. Home cards drawn outside `cardRow` probably keep their own widths, and whether they should follow these steps is a separate question.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.lantatro.streama.R
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantatro.streama.feature.home.presentation.state.HomeMediaItem
@@ -60,11 +64,12 @@
     @JvmStatic
     @Composable
     fun renderMediaStats(stats: HomeCounts, modifier: Modifier?) {
+        val metrics = HomeSectionMetrics.current()
         Text(
             "电影 ${stats.movieCount} · 剧集 ${stats.seriesCount} · 单集 ${stats.episodeCount}",
-            (modifier ?: Modifier).fillMaxWidth().padding(16.dp),
+            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = metrics.margin, vertical = 16.dp),
             color = MiuixTheme.colorScheme.onBackgroundVariant,
-            fontSize = 12.sp,
+            fontSize = metrics.footnoteSize,
         )
     }
 
@@ -77,10 +82,18 @@
             ServerConnectionHint.NeedsRelogin -> "登录已失效，请重新登录服务器"
             ServerConnectionHint.None -> return
         }
-        Text(text, modifier.padding(vertical = 8.dp), color = MiuixTheme.colorScheme.primary, fontSize = 13.sp)
-    }
-
-    /** Card width in dp for the home density. */
+        val metrics = HomeSectionMetrics.current()
+        // The caller's modifier already holds the narrow margin; only the rest of it is added here.
+        val extraMargin = metrics.margin - HomeSectionMetrics.Narrow.margin
+        Text(
+            text,
+            modifier.padding(horizontal = extraMargin, vertical = 8.dp),
+            color = MiuixTheme.colorScheme.primary,
+            fontSize = metrics.hintSize,
+        )
+    }
+
+    /** Card width in dp for the home density in a narrow window; [cardRow] scales it up in wider ones. */
     @JvmStatic
     fun cardWidth(density: HomeDensity?): Float = if (density == HomeDensity.Compact) 96f else 108f
 
@@ -98,19 +111,21 @@
         menu: CardMenuActions,
         onMore: Function0<Any?>?,
     ) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        val metrics = HomeSectionMetrics.current()
+        val width = cardWidth(density) * metrics.cardScale
+        Column(Modifier.fillMaxWidth().padding(vertical = metrics.sectionPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = metrics.margin), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f), fontSize = metrics.sectionTitleSize, fontWeight = FontWeight.Bold)
                 if (onMore != null) {
-                    Text("全部", Modifier.clickable { onMore.invoke() }, color = MiuixTheme.colorScheme.primary, fontSize = 14.sp)
+                    Text("全部", Modifier.clickable { onMore.invoke() }, color = MiuixTheme.colorScheme.primary, fontSize = metrics.actionSize)
                 }
             }
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(contentPadding = PaddingValues(horizontal = metrics.margin), horizontalArrangement = Arrangement.spacedBy(metrics.cardGap)) {
                 items(items.size) { index ->
                     val item = items[index]
                     val showMenu = remember { mutableStateOf(false) }
                     Box {
-                        ItemList.HomeMediaCard(item, cardWidth(density), { onItemClick?.invoke(item, rowKey, index) }, { showMenu.value = true }, Modifier)
+                        ItemList.HomeMediaCard(item, width, { onItemClick?.invoke(item, rowKey, index) }, { showMenu.value = true }, Modifier)
                         CardMenu(item, menu, showMenu)
                     }
                 }
@@ -163,11 +178,14 @@
     /**
      * The hero carousel: one page per hero item, [height] dp tall, its backdrop under a dark fade
      * with title and supporting text; a tap calls [onItemClick] (item, "hero", page). In
-     * [expanded] mode the text sits higher, above the library entries overlay.
+     * [expanded] mode the text sits higher, above the library entries overlay. Wider windows get
+     * larger text, kept to a readable line width.
      */
     @JvmStatic
     @Composable
     fun HeroPager(items: List<HomeHeroItem>, state: PagerState, height: Float, onItemClick: Function3<Any?, Any?, Any?, Any?>?, expanded: Boolean = false) {
+        val metrics = HomeSectionMetrics.current()
+        val textBottom = if (expanded) metrics.heroOverlayBottom else metrics.heroBottom
         HorizontalPager(state, Modifier.fillMaxWidth().height(height.dp)) { page ->
             val item = items[page]
             Box(Modifier.fillMaxSize().clickable { onItemClick?.invoke(item, "hero", page) }) {
@@ -176,11 +194,13 @@
                 }
                 Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))))
                 Column(
-                    Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 16.dp, bottom = if (expanded) 100.dp else 28.dp),
+                    Modifier.align(Alignment.BottomStart)
+                        .padding(start = metrics.margin, end = metrics.margin, bottom = textBottom)
+                        .widthIn(max = metrics.heroTextMaxWidth),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(item.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    item.supportingText?.let { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, maxLines = 1) }
+                    Text(item.title, color = Color.White, fontSize = metrics.heroTitleSize, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    item.supportingText?.let { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = metrics.heroTextSize, maxLines = 1) }
                 }
             }
         }
@@ -190,9 +210,10 @@
     @JvmStatic
     @Composable
     fun PageIndicator(current: Int, count: Int, modifier: Modifier) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        val metrics = HomeSectionMetrics.current()
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(metrics.dotSize)) {
             repeat(count) { page ->
-                Box(Modifier.size(6.dp).clip(CircleShape).background(if (page == current) Color.White else Color.White.copy(alpha = 0.4f)))
+                Box(Modifier.size(metrics.dotSize).clip(CircleShape).background(if (page == current) Color.White else Color.White.copy(alpha = 0.4f)))
             }
         }
     }
@@ -209,15 +230,17 @@
         val composer = ComposerImpl.wrap(currentComposer)
         composer.startRestartGroup(ENTRIES_OVERLAY_GROUP)
         val chipColor = if (style == PaletteStyle.DynamicColor) Color.Black.copy(alpha = 0.35f) else MiuixTheme.colorScheme.surfaceContainer
-        LazyRow(modifier, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val metrics = HomeSectionMetrics.current()
+        LazyRow(modifier, contentPadding = PaddingValues(horizontal = metrics.margin), horizontalArrangement = Arrangement.spacedBy(metrics.chipGap)) {
             items(entries.size) { index ->
                 val entry = entries[index]
                 Text(
                     entry.title,
-                    Modifier.clip(RoundedCornerShape(18.dp)).background(chipColor)
-                        .clickable { onEntryClick?.invoke(entry, scopeKey, index) }.padding(horizontal = 14.dp, vertical = 8.dp),
+                    Modifier.clip(RoundedCornerShape(metrics.chipCorner)).background(chipColor)
+                        .clickable { onEntryClick?.invoke(entry, scopeKey, index) }
+                        .padding(horizontal = metrics.chipPaddingHorizontal, vertical = metrics.chipPaddingVertical),
                     color = if (style == PaletteStyle.DynamicColor) Color.White else MiuixTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
+                    fontSize = metrics.chipTextSize,
                 )
             }
         }
@@ -245,6 +268,127 @@
     }
 }
 
+/**
+ * The sizes the home sections are drawn with, in steps of the window width: [Narrow] is the phone
+ * layout, [Medium] and [Wide] enlarge it for tablets, unfolded foldables and large windows.
+ */
+internal enum class HomeSectionMetrics(
+    /** The smallest window width in dp that gets these sizes. */
+    val minWidthDp: Int,
+    /** Side margin shared by the rows, the hero text, the banner and the footer. */
+    val margin: Dp,
+    /** Space above and below a card row. */
+    val sectionPadding: Dp,
+    val cardGap: Dp,
+    /** Factor on [HomeSections.cardWidth], so the density setting still counts. */
+    val cardScale: Float,
+    val sectionTitleSize: TextUnit,
+    val actionSize: TextUnit,
+    val footnoteSize: TextUnit,
+    val hintSize: TextUnit,
+    val heroTitleSize: TextUnit,
+    val heroTextSize: TextUnit,
+    /** Widest the hero's text may run; unspecified means no limit. */
+    val heroTextMaxWidth: Dp,
+    val heroBottom: Dp,
+    /** Space below the hero's text when the library entries lie over it. */
+    val heroOverlayBottom: Dp,
+    /** Diameter of a page dot and the space between two dots. */
+    val dotSize: Dp,
+    val chipGap: Dp,
+    val chipTextSize: TextUnit,
+    val chipCorner: Dp,
+    val chipPaddingHorizontal: Dp,
+    val chipPaddingVertical: Dp,
+) {
+    Narrow(
+        minWidthDp = 0,
+        margin = 16.dp,
+        sectionPadding = 8.dp,
+        cardGap = 12.dp,
+        cardScale = 1f,
+        sectionTitleSize = 17.sp,
+        actionSize = 14.sp,
+        footnoteSize = 12.sp,
+        hintSize = 13.sp,
+        heroTitleSize = 24.sp,
+        heroTextSize = 13.sp,
+        heroTextMaxWidth = Dp.Unspecified,
+        heroBottom = 28.dp,
+        heroOverlayBottom = 100.dp,
+        dotSize = 6.dp,
+        chipGap = 8.dp,
+        chipTextSize = 14.sp,
+        chipCorner = 18.dp,
+        chipPaddingHorizontal = 14.dp,
+        chipPaddingVertical = 8.dp,
+    ),
+    Medium(
+        minWidthDp = 600,
+        margin = 24.dp,
+        sectionPadding = 10.dp,
+        cardGap = 14.dp,
+        cardScale = 1.25f,
+        sectionTitleSize = 19.sp,
+        actionSize = 15.sp,
+        footnoteSize = 13.sp,
+        hintSize = 14.sp,
+        heroTitleSize = 28.sp,
+        heroTextSize = 15.sp,
+        heroTextMaxWidth = 480.dp,
+        heroBottom = 32.dp,
+        heroOverlayBottom = 108.dp,
+        dotSize = 7.dp,
+        chipGap = 10.dp,
+        chipTextSize = 15.sp,
+        chipCorner = 20.dp,
+        chipPaddingHorizontal = 16.dp,
+        chipPaddingVertical = 9.dp,
+    ),
+    Wide(
+        minWidthDp = 840,
+        margin = 32.dp,
+        sectionPadding = 12.dp,
+        cardGap = 16.dp,
+        cardScale = 1.5f,
+        sectionTitleSize = 22.sp,
+        actionSize = 16.sp,
+        footnoteSize = 14.sp,
+        hintSize = 15.sp,
+        heroTitleSize = 34.sp,
+        heroTextSize = 17.sp,
+        heroTextMaxWidth = 560.dp,
+        heroBottom = 40.dp,
+        heroOverlayBottom = 116.dp,
+        dotSize = 8.dp,
+        chipGap = 12.dp,
+        chipTextSize = 16.sp,
+        chipCorner = 22.dp,
+        chipPaddingHorizontal = 18.dp,
+        chipPaddingVertical = 10.dp,
+    );
+
+    companion object {
+        /** A lower window (a phone in landscape) keeps the narrow sizes however wide it is. */
+        private const val MIN_ENLARGED_HEIGHT_DP = 480
+
+        /** The sizes for a window of [widthDp] by [heightDp]. */
+        fun of(widthDp: Int, heightDp: Int): HomeSectionMetrics = when {
+            heightDp < MIN_ENLARGED_HEIGHT_DP -> Narrow
+            widthDp >= Wide.minWidthDp -> Wide
+            widthDp >= Medium.minWidthDp -> Medium
+            else -> Narrow
+        }
+
+        /** The sizes for the current window; follows rotation, folding and resizing. */
+        @Composable
+        fun current(): HomeSectionMetrics {
+            val configuration = LocalConfiguration.current
+            return of(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+    }
+}
+
 /** Kind of card row a home section draws (HomeSectionContentType Media / ContinueWatching). */
 enum class MediaCardType { Media, ContinueWatching }
 
